In the area picker, tapping an earlier tab to look at that level again loses the way back. The dialog still holds the deeper choices, but their tabs disappear, and tapping the province or city that is already chosen wipes everything below it. Someone who only wants to check the province must pick the city and district again. Tabs for choices still held should stay reachable from an earlier level, and tapping the item already chosen there should keep what is below it. Choosing a different item must still clear the deeper levels.

The picker keeps one index per level in mIndexes and the level on display in mLevel. Tapping a tab only calls showLevel for that level, and the comment in that listener promises that the deeper choices are kept until a new item is tapped there. The indexes do survive the tap, but the user gets nothing from it, because two other spots work against the promise.

The first is the visibility rule for the tabs: a tab is visible only when i <= mLevel. Once the user steps back, every deeper tab is hidden, even when a label has just been found for it a few lines earlier. The class comment says the tabs show the levels chosen so far, so the rule contradicts the documented behaviour too. The kept choices are there, but no tab leads to them.

The second is choose. It stores the position and then clears the deeper indexes without asking whether anything changed. At level 0 it resets both the city and the district, and at level 1 it resets the district. The reason given is that a new province makes the old indexes meaningless, which is right for a new province and wrong for the same one. With the deeper tabs hidden, tapping the already chosen item again is the obvious way forward, and it is exactly the step that destroys the selection.

Take the indexes {3, 5, 7} with the district list open, all three valid, and a tap on the province tab. Under the present rule mLevel becomes 0, so tabs 1 and 2 are GONE. Tapping province 3 again then gives {3, -1, -1} and opens the city list with nothing chosen. With the change, tabs 1 and 2 stay visible because both have labels, so one tap returns to the district list. Tapping province 3 instead leaves {3, 5, 7} alone and opens the city list with the district tab still on offer. Tapping province 4 gives {4, -1, -1}, as it does today.

For the tabs I let a non-null label count as a reason to be visible, next to the existing level test. The label is already worked out for each tab at that point, and a level without a valid choice has none, so an unset district does not put an extra "请选择" tab after the current one. Comparing mIndexes[i] >= 0 would be shorter to explain, but it would also show a tab for an index that no longer fits the tree. The current level keeps its tab with or without a label.

For choose I compare the tapped position with the stored one before overwriting it, and clear every level below mLevel only when they differ. One loop replaces the two separate resets, since the rule is the same at both levels. A level that holds -1 always counts as changed on the first tap, so leftovers below an unset level cannot survive. I considered jumping straight to the deepest kept level when the same item is tapped, but that would skip the city list the user may have wanted to see, so each tap still moves down one level.

Nothing changes for the activities that open the dialog. They pass their earlier indexes through setSelect and receive the result through the callback, and neither is touched. A kept district is never reported by itself: tapping the same city again only opens its district list, and the user still has to tap a district there. A city without districts still goes to the other branch of the getAreas check, whatever the third index holds.

A test should start from a full three-level selection, go back to level 0, and check that all three tabs are visible. It should then tap the same province and the same city and check that the district label is still in its tab, and repeat the walk with a different province and a different city to check that the deeper levels are cleared. A partial selection such as {3, 5} is worth covering too: from the province level the city tab should show and the district tab should not.

@@ -31,8 +31,10 @@
 /**
  * Bottom dialog for choosing province, city and district from the region tree. The tabs at the
  * top show the levels chosen so far (tap one to choose that level again); the list shows the
- * choices of the current level. Choosing a district, or a city without districts, reports the
- * indexes (province, city[, district]) to the callback and closes the dialog.
+ * choices of the current level. Choosing a different item at a level clears the levels below it,
+ * while choosing the same item again keeps them. Choosing a district, or a city without
+ * districts, reports the indexes (province, city[, district]) to the callback and closes the
+ * dialog.
  */
 public class AreaPickerView extends Dialog {
 
@@ -90,8 +92,8 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Going back to an earlier level keeps the deeper choices until a new item is
-                    // tapped there.
+                    // Going back to an earlier level keeps the deeper choices and their tabs until
+                    // a different item is tapped there, so the user can also go forward again.
                     showLevel(level);
                 }
             });
@@ -209,9 +211,9 @@
             } else if (i == 2 && getAreas() != null && mIndexes[2] >= 0 && mIndexes[2] < getAreas().size()) {
                 label = getAreas().get(mIndexes[2]).getLabel();
             }
-            // Tabs deeper than the current level are hidden, so after going back only the tabs up
-            // to that level show.
-            boolean visible = i <= mLevel;
+            // Tabs up to the current level always show. A deeper tab shows only while its level
+            // still has a valid choice, so after going back the kept choices stay within reach.
+            boolean visible = i <= mLevel || label != null;
             tab.setVisibility(visible ? View.VISIBLE : View.GONE);
             // A level without a valid choice reads "请选择".
             tab.setText(label == null || i == mLevel && label == null ? "请选择" : label);
@@ -221,15 +223,20 @@
     }
 
     private void choose(int position) {
+        // Compared before the new position is stored; an unset level (-1) always counts as changed.
+        boolean changed = mIndexes[mLevel] != position;
         mIndexes[mLevel] = position;
+        if (changed) {
+            // The deeper indexes point into the lists of the old item and mean nothing under a new
+            // one, so they are cleared before the next list is shown. Tapping the same item again
+            // leaves them as they are.
+            for (int i = mLevel + 1; i < mIndexes.length; i++) {
+                mIndexes[i] = -1;
+            }
+        }
         if (mLevel == 0) {
-            // A new province makes the old city and district indexes meaningless, so they are
-            // cleared before the city list is shown.
-            mIndexes[1] = mIndexes[2] = -1;
             showLevel(1);
         } else if (mLevel == 1) {
-            // The old district is cleared for the same reason when the city changes.
-            mIndexes[2] = -1;
             if (getAreas() != null) {
                 showLevel(2);
             } else {
